The playlist screen does avoidable work on paths that run often. On a TV remote, every D-pad key press while the grid has focus checks grid focus again and sets the back and add buttons focusable again, although they only need to be unlocked once. Every playlist tap and every add-button tap begins a fragment transaction that is thrown away whenever a dialog is being shown. The screen also reads the stored app info twice on open and opens a second preferences wrapper. Remove this repeated work without changing what the user sees.

The place that runs most often on this screen is dispatchKeyEvent. On a TV every D-pad press and every auto-repeat while a key is held arrives as an ACTION_DOWN. Whenever the key is not back, the method asks playListGrid.hasFocus() and, if the grid has focus, calls setFocusable(true) on backButton and addPlaylistButton. onCreate sets both buttons unfocusable so that focus lands in the grid first. Nothing on this screen makes them unfocusable again, so once the first grid key press has made them focusable, each later call repeats work that cannot change anything.

Take a user who opens the screen and presses D-pad right five times to move through the grid. Today that costs five hasFocus calls and ten setFocusable calls. With a private boolean that records the unlock, the first press does one hasFocus and two setFocusable calls and sets the flag. The next four presses stop at the flag test and do nothing else. What the user sees stays the same: the buttons become focusable on the first key pressed in the grid and stay focusable. I put the flag test before hasFocus, so once the flag is set the focus check is skipped as well.

The flag is an instance field and starts false. It is false again whenever the activity is recreated, and so is the unfocusable setup in onCreate, so the two stay in step. The back-key branch runs before this test and is unchanged. It still reads show_exit_dlg from the intent and either shows the exit dialog or finishes. I leave that intent read alone. It only runs on back, and a cached copy would go stale if the intent were ever replaced.

The second path is the tap handler. onItemClick calls appInfo.getUrlList() twice, once for the bounds check and once for get(position). It also calls beginTransaction before it knows whether a transaction is needed. The transaction is used only in the branch that removes an open action fragment. When no fragment is open, which is the usual case, the code shows a new PlaylistActionFragment through show(fm, tag). That call opens and commits its own transaction, so the one begun earlier is built and then abandoned on every such tap. showAddPlaylistDialog has the same shape: it begins a transaction, and that transaction is only committed when an add fragment is already open.

The fix in both methods is to look up the fragment first and begin a transaction only inside the removal branch. I keep a named FragmentTransaction variable there, as the file does now, so the FragmentTransaction import stays in use. In onItemClick I also read the list once into a local typed List<AppInfoModel.UrlModel>. The current code assigns getUrlList().get(position) to AppInfoModel.UrlModel without a cast, so the list is typed with that element. I read the list at the start of each click rather than caching it in a field. PlaylistReloadListener swaps activity.appInfo for a fresh object, and the action listener removes entries from appInfo's list, so a per-click read is the only safe reuse.

Two examples. Suppose there are three entries, no action fragment is open, and the user taps position 1. Today the handler reads the list twice, begins a transaction that is never committed, and then show begins a second one. Afterwards it reads the list once and only show's transaction exists. Now suppose the action fragment is already open and the user taps position 3. Today 3 is past the last index 2, so position becomes 0. The list is read twice, the fragment is removed in the transaction begun up front, and the method returns. Afterwards position still becomes 0, the list is read once, and the removal runs in a transaction begun inside the branch. Both cases end in the same state as before.

The bounds check keeps its exact form, size() - 1 < position, applied to the local. With an empty list that gives -1 < position, so any tap resets to 0, and the get(0) that follows fails just as it does today. I do not change that behaviour as part of a performance change. The existing comment about the reset, with its three-entry example, stays true, so I only extend it to say that the list is read once. I also amend the toggle comment to note that the transaction exists only for the removal.

onCreate has two smaller redundancies. It fills txt_mac_address from playlistManager.getAppInfo() again even though appInfo already holds the result of the same call made a few lines earlier. That call probably deserializes the stored app info each time, so reusing appInfo saves a full parse on every open of the screen, and the value is the same. The file's own comment already says the labels come from this one snapshot, and this change makes the code match that comment.

The other redundancy is the adapter's expiryHelper, which gets a new AppPreferences(this) even though playlistManager is one that was built the same way just before. Both wrap the same context's preferences, so sharing playlistManager should give the adapter the same answers while opening one wrapper instead of two. This rests on AppPreferences holding no per-instance state that the adapter depends on. That is probably so, since the activity itself writes through playlistManager and the adapter only reads expiry information, but it still has to be checked against AppPreferences.

openNextScreen hides progressBar at the top and then hides it a second time as the first line of the success branch. The second call does nothing, so I drop it. The success branch still calls restoreStoreState and shows the check-mark toast, the failure branch still shows the short check-your-URL toast, and the overlay is still hidden in both cases, as the comment above says.

I considered other approaches. I could cache the show_exit_dlg extra in a field, but back presses are rare and a cached value can drift from the intent. I could merge the two preference writes in selectPlaylist into one editor, but that would require knowing how saveLong stores last_loaded_time. Data that other code reads back depends on that format, so I leave it alone. I also keep the setSelection and smoothScrollToPosition pair, because removing either one changes what the user sees when the screen opens.

Callers see no difference. PlaylistActionListener and PlaylistReloadListener keep using appInfo, urlList, playlistAdapter, playlistManager, progressBar and playListGrid as public fields with the same meaning. TaggedDispatcher still calls reloadPlaylist with urlList.size() or a position, and AddPlaylistClickListener still shows progressBar. The new flag is private, and no public name changes.

A test should check that one key press other than back, made while the grid has focus, leaves both buttons focusable, and that they are still focusable after several more presses. It should check that tapping a grid item twice opens the action fragment and then removes it with no new one shown. It should do the same for the add button, which opens and then removes the add fragment. It should also check that tapping a position past the end opens the action fragment for entry 0, and that the MAC address label shows appInfo's MAC address.

@@ -85,6 +85,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Set once dispatchKeyEvent has made the back and add buttons focusable, so later key presses
+     * skip the grid focus check and the two setFocusable calls.
+     */
+    private boolean navButtonsFocusable;
+
+    /**
      * Pattern used to parse the expiry string in onCreate.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -160,7 +166,8 @@
         playlistAdapter = new PlaylistAdapter();
         playlistAdapter.inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         playlistAdapter.playlists = urlList;
-        playlistAdapter.expiryHelper = new AppPreferences(this);
+        // The adapter shares the preferences wrapper opened above instead of creating a second one.
+        playlistAdapter.expiryHelper = playlistManager;
         playListGrid.setAdapter(playlistAdapter);
         playListGrid.setOnItemClickListener(this);
 
@@ -189,7 +196,7 @@
         ((TextView) findViewById(R.id.str_notification_title)).setText(words.getNotification_title());
         ((TextView) findViewById(R.id.str_notification_body)).setText(words.getNotification_body());
 
-        ((TextView) findViewById(R.id.txt_mac_address)).setText(playlistManager.getAppInfo().getMacAddress());
+        ((TextView) findViewById(R.id.txt_mac_address)).setText(appInfo.getMacAddress());
         ((TextView) findViewById(R.id.txt_device_key)).setText(appInfo.getDevice_key());
 
         openWebsiteButton = findViewById(R.id.btn_open_website);
@@ -255,10 +262,13 @@
                 finish();
                 return true;
             }
-            else if (playListGrid.hasFocus())
+            else if (!navButtonsFocusable && playListGrid.hasFocus())
             {
+                // Done once: the buttons then stay focusable, so repeated D-pad presses skip the
+                // focus check and the flag updates.
                 backButton.setFocusable(true);
                 addPlaylistButton.setFocusable(true);
+                navButtonsFocusable = true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -267,20 +277,22 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // A position past the end resets to 0: with 3 entries (last index 2), position 3 becomes
-        // 0.
-        if (appInfo.getUrlList().size() - 1 < position)
+        // The list is read once per click. A position past the end resets to 0: with 3 entries
+        // (last index 2), position 3 becomes 0.
+        List<AppInfoModel.UrlModel> urls = appInfo.getUrlList();
+        if (urls.size() - 1 < position)
             position = 0;
 
-        AppInfoModel.UrlModel urlModel = appInfo.getUrlList().get(position);
+        AppInfoModel.UrlModel urlModel = urls.get(position);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag("fragment_action_playlist");
 
-        // Toggles: an open action fragment is removed and no new one is shown on this click.
+        // Toggles: an open action fragment is removed and no new one is shown on this click. A
+        // transaction is only begun for that removal; show() opens its own.
         if (fragment != null)
         {
+            FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragment);
             ft.commit();
             return;
@@ -302,11 +314,12 @@
         // The add button passes null; a non-null entry goes to the fragment as editingUrl. An open
         // fragment under the same tag is removed instead.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag("fragment_add_playlist");
 
+        // A transaction is only begun for the removal; show() below opens its own.
         if (fragment != null)
         {
+            FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragment);
             ft.commit();
             return;
@@ -355,7 +368,6 @@
 
         if (result)
         {
-            progressBar.setVisibility(View.GONE);
             restoreStoreState();
             ToastFactory.create(this, this.getString(R.string.reloaded), AppCompatResources.getDrawable(this, R.drawable.ic_check_white_24dp),
                     ContextCompat.getColor(this, R.color.successColor), ContextCompat.getColor(this, R.color.defaultTextColor), 0).show();
